The floating marker above a roadside pickup is built in two places: once when the item is created and again when it comes back after being collected. The two copies must stay identical by hand, so a future tweak to one can leave the other stale. The marker should be built in one place.

Right now the constructor and the respawn branch of update each run the same four statements. They make a new EquipShowPS from RaceEngine.curEngine.commonEquipShow and curDis, copy graph.pos into it, lift its y to the road sample point of the item's segment plus 30, and register it with Map3D.curMap.addResidentGraph. The copies match today. If anyone changes the height, the position source or the registration in only one of them, the first marker and every respawned marker end up different. A symptom like that only shows after a pickup has been collected and the 1600-update wait has run, so it is easy to miss.

I'll move the four statements into one private helper that both places call. It goes right after the constructor. It only reads fields the constructor has already set by the time it runs (road, rs, curDis, graph), so calling it from the constructor is safe once road and rs are assigned, which the call order keeps. I don't merge the rest of the respawn branch (clearing isDead, resetting reliveCount, clearing flag 4) into the helper. The constructor doesn't do those steps, and folding them in would change what construction does. The helper is private, so the one outside caller, which only uses the constructor, sees no difference.

Nothing about timing or order changes. In the constructor the marker is still built after curDis is computed and before isInit is set. In update it is still built after the reset and the flag clear, as the last step. Take a road sample y of 100 at rs.index: both today and afterwards, the marker's y is 130 on creation and again on the 1601st update after collection, and x and z come from graph.pos. touchItem still removes and releases whatever show currently holds, so the respawned marker is the one that gets cleaned up next time.

A test should check that the marker after a respawn has the same position and parameters as the first one, and that exactly one resident graph is added at construction and exactly one per respawn.

@@ -34,12 +34,18 @@
 			rs = road.getRoadLineSegment(graph.getX(), graph.getZ());
 			dis2Line = rs.distance;
 			curDis = road.findDistance(rs.index, graph.getX(), graph.getZ());
-			show = new EquipShowPS(RaceEngine.curEngine.commonEquipShow, curDis);
-			show.pos.set(graph.pos);
-			((Vector3f) show.pos).y = ((Vector3f) road.samplePoint[rs.index]).y + 30;
-			Map3D.curMap.addResidentGraph(show);
+			spawnShow();
 			isInit = true;
 		}
+	}
+
+	// Builds the floating marker at the item's position, 30 above the road sample point of its
+	// segment, and registers it with the map. Used at creation and again on every respawn.
+	private void spawnShow() {
+		show = new EquipShowPS(RaceEngine.curEngine.commonEquipShow, curDis);
+		show.pos.set(graph.pos);
+		((Vector3f) show.pos).y = ((Vector3f) road.samplePoint[rs.index]).y + 30;
+		Map3D.curMap.addResidentGraph(show);
 	}
 
 	@Override
@@ -64,10 +70,7 @@
 				isDead = false;
 				reliveCount = 0;
 				graph.setFlag(4, false);
-				show = new EquipShowPS(RaceEngine.curEngine.commonEquipShow, curDis);
-				show.pos.set(graph.pos);
-				((Vector3f) show.pos).y = ((Vector3f) road.samplePoint[rs.index]).y + 30;
-				Map3D.curMap.addResidentGraph(show);
+				spawnShow();
 			}
 		} else {
 			Car car = RaceEngine.curEngine.player;
